Titles of name operations can contain the literal word "null". When a title asks for a name's current text and the name no longer has any, `getNameDisplay` shows "null" instead of something that identifies the name. The same happens when the recorded text is missing. A reader then cannot tell which name is meant, and it looks as if a page were really called "null".

Such a title should show the text the name was recorded with. If that is missing too, it should show the local id in square brackets. Names that have the requested text must look as they do today.

`getNameDisplay` picks its text with one conditional: `name.getCurrentName( )` when `warpToCurrent` is true, and `name.getName()` otherwise. Whatever comes back goes straight into the `StringBuffer`. Neither branch considers that the value can be null, and `StringBuffer.append` turns a null `String` into the four letters "null". In plain text that is certain. In HTML the text passes through `escapeHtml` first, which probably returns null for null, so the link text ends up the same.

A missing current name is a normal state, not a corrupt one. `PageNameOperationIterator_` tests `getCurrentName() != null` before it keeps certain operations, so the rest of the program already expects names without current text. According to the comment above the conditional, `XRefNameRef` is the caller that passes true, so reference titles are the ones exposed. An old reference to a name that has since gone away is exactly where a reader needs to see what the name was.

The natural substitute is the recorded text from `getName()`. It belongs to the same `PageName_`, and it is what the add, remove and rename titles show already. An empty string would only swap a misleading label for an invisible one, and in HTML it would leave a link with nothing to click. Filtering such references out would hide real operations, and that is not a decision for a display method to make.

The recorded text can probably be missing as well, and then the add and remove titles would read "+null" and "-null". For that case I use the local id in square brackets. The HTML branch already puts the same form into the `title` attribute of the span, so the label is familiar and matches the tooltip. I build it only when the recorded text is missing and the current text is either missing too or not requested, so an ordinary title never shows an id in its text.

I put the choice into a private static helper, `getNameText`, rather than nesting another conditional in `getNameDisplay`. The order of preference is then readable in one place: current text if requested, then recorded text, then id. The alternative is to let each subclass check before it calls, but `XRefNameRename` calls `getNameDisplay` twice for one title, and every subclass would have to repeat the rule. The signature of `getNameDisplay` stays as it is, so the subclasses need no change.

Take a name recorded as "Roadmap" whose current name is null, with `warpToCurrent` true and `expandHtml` false. The present conditional yields null and the method returns "null"; with the helper it returns "Roadmap". Now take a name with local id 42 and a null recorded name, with `warpToCurrent` false. Today the method returns "null", so `XRefNameAdd` produces "+null"; afterwards the method returns "[42]" and the title is "+[42]". If the current name is "Plan" and the recorded one is "Roadmap", a call with `warpToCurrent` true returns "Plan" both before and after.

Only null counts as missing. An empty string from either getter is still shown as it is, because I have no ground in this code to treat it as an absent name. The fallback text still goes through `escapeHtml` when `expandHtml` is true, because the substitution happens before that call. A recorded name containing `&` is therefore handled like any other text. The comment on `warpToCurrent` says that it picks the current text, which is no longer the whole rule, so it has to say that it prefers it. The class comment should mention the fallback too.

A test should cover `warpToCurrent` true with a current name, with only a recorded name, and with neither, and `warpToCurrent` false with and without a recorded name. It should check both plain text and HTML, and in HTML it should look at the link text. One more case deserves pinning: with `warpToCurrent` false, a name that has both texts must still show the recorded one, so that the fallback never leaks the current name into an add, remove or rename title.

@@ -2,8 +2,9 @@
  * Holds a name-operation cross-reference: the naming entry becomes the shown entry, the target is
  * the entry the name points at (-1 when none), and action tags the kind of operation. Subclasses
  * build titles through getNameDisplay, which renders a name as plain text or as an escaped HTML
- * link to its history. Visibility combines a name-level security check with the inherited entry
- * check. Ordering refines the base order by name and then by action.
+ * link to its history. A name that lacks the wanted text is shown by its recorded text, or else by
+ * its local id in brackets. Visibility combines a name-level security check with the inherited
+ * entry check. Ordering refines the base order by name and then by action.
  */
 package tsi.view;
 
@@ -71,6 +72,12 @@
         return ( jreq.ctx.security().checkSeeNameQ( this.name ) && super.isVisibleToUser( jreq, curProjId, canReadCurProj ) );
     }
     
+    /**
+     * Renders a name for use in a title, as plain text or, with expandHtml, as a link to the
+     * name's history. With warpToCurrent the current text is preferred over the recorded one.
+     * The result always identifies the name: a missing text is replaced as getNameText describes
+     * and never shows up as the word "null".
+     */
     public String getNameDisplay( PageName_ name, JournalRequest_ jreq, boolean expandHtml, boolean warpToCurrent )
     {
         StringBuffer sb = new StringBuffer();
@@ -90,9 +97,9 @@
             sb.append( "<span title=\"[" + name.getLocalId() + "]\">" );
         }            
         
-        // warpToCurrent picks the name's current text; XRefNameRef passes true, while the add,
+        // warpToCurrent prefers the name's current text; XRefNameRef passes true, while the add,
         // remove and rename titles pass false.
-        String text = ( warpToCurrent ? name.getCurrentName( ) : name.getName() );
+        String text = getNameText( name, warpToCurrent );
         sb.append( expandHtml ? escapeHtml( text ) : text );
         
         if( expandHtml )
@@ -125,6 +132,26 @@
             }
         }
         return out.toString();
+    }
+    
+    /**
+     * Picks the text that stands for a name: the current text if warpToCurrent asks for it and
+     * there is one, then the text the name was recorded with, then the local id in brackets, e.g.
+     * [42], which is the form the link's tooltip uses.
+     */
+    private static String getNameText( PageName_ name, boolean warpToCurrent )
+    {
+        String text = ( warpToCurrent ? name.getCurrentName() : null );
+        if( text == null )
+        {
+            // Either the recorded text was asked for, or the name has no current text any more.
+            text = name.getName();
+        }
+        if( text == null )
+        {
+            text = "[" + name.getLocalId() + "]";
+        }
+        return text;
     }
     
     public long getTargetFqid() { return target; }
